The OTP entry page shows the phone number the code was sent to as the fixed text "+62" followed by the masked stored number. The stored number is used exactly as it was kept. If it already carries the trunk zero, the country code or a leading plus, or has spaces or dashes in it, the page shows things like "+620812…" or "+6262812…". The user then sees a number that looks wrong at the very moment they are asked to trust that a code was sent to it.

The page should always show the number once, with a single +62 and no stray zero or separators. Numbers that cannot be read as an Indonesian national number should still be shown as they are today.

Today the render command builds the `phoneEntered` attribute in one expression. It takes `dto.getPhoneNumber()`, hands it to `GuestRegistrationUtil.maskingNumber`, and puts the literal "+62" in front of the result with `concat`. Nothing between the record and the masking step looks at what the stored number actually contains. The comment above the line says so too: the number is masked by the util and prefixed with the fixed string +62.

That only reads correctly when the record holds the bare national digits, such as "81234567890". Registration forms rarely guarantee that. A user may type "081234567890", "6281234567890", "+62 812-3456-7890" or the same with stray spaces. Each of these reaches this page unchanged. The prefix is then glued onto a number that already has a trunk zero or a country code of its own. With "081234567890" the page shows "+62" followed by the masked form of "081234567890", so the visible start reads "+620…". With "6281234567890" it reads "+6262…". The masking util only sees characters, so the doubled country code and the zero pass through it.

The fix belongs in this class, because this is where the fixed prefix is chosen. The prefix and the value in front of it must agree here. I add a private static helper, `toNationalNumber`, that reduces the stored value to the national digits. The `phoneEntered` expression then masks that value instead of the raw one. The "+62" literal becomes a pair of constants, `COUNTRY_CODE` and `COUNTRY_PREFIX`. The prefix the page prints and the code the helper strips then come from one place and cannot drift apart.

I considered changing `GuestRegistrationUtil.maskingNumber` itself or cleaning the number when the record is first written. The first belongs to a shared util whose other callers probably expect today's behaviour. The second would change what is kept on the `GuestRegisterDto`, and later steps may rely on that. Both lie outside this command. Cleaning only the displayed copy changes nothing stored and nothing other code reads. The record in the session is left exactly as it was.

The helper works in a fixed order. It trims the value and drops spaces, dashes, dots and round brackets. It removes one leading "+". If the digits then start with "62" and something follows, it removes the country code. Finally it removes one leading trunk "0" if more digits follow. Only one zero is removed, so a mistyped "00812…" is not collapsed silently into something that looks valid. Removing a single leading zero also covers "+62 0812…", where the country code and the trunk zero were both kept.

The fallbacks keep today's behaviour wherever the new rules have nothing sure to say. A null number goes back unchanged, so `maskingNumber` receives exactly what it receives now, and whatever it does with null still happens. A value with a "+" that is not followed by 62 is a foreign number, and putting "+62" in front of its digits would be worse than today, so the original string goes back. The same holds when anything other than ASCII digits is left after cleaning, or when nothing is left. In all these cases the page shows the same text as before. `getPhoneNumber` is probably a String, given how the number is handled elsewhere in the registration flow. That still has to be checked against the DTO for the helper's signature to fit.

Two examples show the difference. For a stored "081234567890" the page today shows "+62" plus the mask of "081234567890". With the helper it shows "+62" plus the mask of "81234567890". For "+62 812-3456-7890" it today shows "+62" plus the mask of the whole string, spaces, plus sign and all. With the helper it again shows "+62" plus the mask of "81234567890". A record that already holds "81234567890" gives the same output before and after, because none of the stripping rules apply to it.

The rest of the render flow does not move. The session lookup, the step check against `STEP_REGIS_OTP`, the write-back of the record, the `authToken` and `fstExpTimeout` attributes, and the choice between `GUEST_OTP_JSP` and "/error.jsp" all stay where they are. The attribute name `phoneEntered` is unchanged, so the JSP needs nothing new. Any exception from the helper would still land in the existing catch, but its operations on a non-null string cannot throw.

I also correct the comments that would become false. The class header says the view receives a masked phone number. It now says the number is first reduced to national digits. The comment above the attribute line describes the fixed prefix, and it now explains which stored forms collapse to a single +62. The helper gets its own comment that lists the order of the steps and the cases where the original value is returned.

A test should pin down "81234567890", "081234567890", "6281234567890", "+6281234567890" and "+62 0812-3456-7890". All of these should reach `maskingNumber` as "81234567890". It should also pin down the pass-through cases: null, "+44 20 7946 0000", a value with letters, the bare "62", and an empty string. Each of these must reach the util exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Renders the OTP entry page only when the application-scoped registration record exists and is
  * already at STEP_REGIS_OTP. It gives the view the auth token, the record's OTP expiry value and a
- * masked phone number. The security check runs first. Any failure, including a missing record or a
+ * masked phone number. The phone number is first reduced to its national digits, so the +62 prefix
+ * shown on the page is never doubled and no trunk zero follows it. The stored record is not changed
+ * by this. The security check runs first. Any failure, including a missing record or a
  * record at another step, makes the command return /error.jsp instead of the OTP JSP.
  */
 package web.amfscp.guest.registration.render;
@@ -32,6 +34,12 @@
 	service = MVCRenderCommand.class)
 public class GuestOtpRender implements MVCRenderCommand {
 	private static Log log = LogFactoryUtil.getLog(GuestOtpRender.class);
+	
+	// Country calling code shown in front of the masked phone number, and stripped from stored
+	// numbers that already carry it.
+	private static final String COUNTRY_CODE = "62";
+	private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+	private static final String TRUNK_PREFIX = "0";
 	
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
@@ -74,9 +82,10 @@
 			 * */
 			renderRequest.setAttribute("authToken", authToken);
 			// fstExpTimeout passes the record's OTP expiry value to the page. The phone number is
-			// masked by the util and prefixed with the fixed string +62.
+			// reduced to its national digits, masked by the util and prefixed with +62, so a number
+			// stored as 0812..., 62812... or +62 812-... is shown with a single country code.
 			renderRequest.setAttribute("fstExpTimeout", dto.getExpiredTimeoutOtp());
-			renderRequest.setAttribute("phoneEntered", "+62".concat(GuestRegistrationUtil.maskingNumber(dto.getPhoneNumber())));
+			renderRequest.setAttribute("phoneEntered", COUNTRY_PREFIX.concat(GuestRegistrationUtil.maskingNumber(toNationalNumber(dto.getPhoneNumber()))));
 			
 			
 			// The returned JSP path selects the view, and the catch replaces it with /error.jsp.
@@ -90,5 +99,48 @@
 		
 		return redirectUrl;
 	}
+	
+	/**
+	 * Reduces a stored phone number to the national digits that follow the +62 prefix.
+	 * Spaces, dashes, dots and brackets are dropped, then one leading "+", the country code 62
+	 * and one trunk 0 are removed in that order. A null value, a number with another country
+	 * code, or a value that is not plain digits afterwards is returned exactly as stored.
+	 */
+	private static String toNationalNumber(String phoneNumber) {
+		if(phoneNumber == null) {
+			return phoneNumber;
+		}
+		
+		String digits = phoneNumber.trim().replaceAll("[\\s\\-\\.\\(\\)]", "");
+		boolean international = false;
+		
+		if(digits.startsWith("+")) {
+			digits = digits.substring(1);
+			international = true;
+		}
+		
+		if(digits.startsWith(COUNTRY_CODE) && digits.length() > COUNTRY_CODE.length()) {
+			digits = digits.substring(COUNTRY_CODE.length());
+		}else if(international) {
+			return phoneNumber;
+		}
+		
+		if(digits.startsWith(TRUNK_PREFIX) && digits.length() > TRUNK_PREFIX.length()) {
+			digits = digits.substring(TRUNK_PREFIX.length());
+		}
+		
+		if(digits.isEmpty()) {
+			return phoneNumber;
+		}
+		
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return phoneNumber;
+			}
+		}
+		
+		return digits;
+	}
 
 }
